Loading table rows from a local database is all or nothing: if the database lacks a column for just one String field of a table class, loadData stops at the first row and that table comes back empty. Rows should load with whatever columns exist. The missing ones should be left unset and named on System.err, and no rows should come back if none of the columns exist.

A static String in a table class is also treated as a column when loading, saving and generating sql. Static fields should never count as columns, by one rule everywhere.

The four methods that move data in and out of a table class each decide for themselves what a column is. loadData, loadXML, saveXml and sql all call getDeclaredFields and then compare the type name of every field with java.lang.String. The test is the same each time, and nothing else is asked of the field. So the rule is really "any declared String", written out four times.

In loadData that rule meets the database directly. For each row the inner loop calls rs.getString with the field's name. When the result set has no such column, the driver throws an SQLException in the middle of the first row, before items.add is reached. One absent column therefore costs every row of the table, not just the value that could not be read.

This matters because the classes and the local database can easily be out of step: a field is added to a class, and an installation that has not been upgraded does not have the column yet. The caller gets an empty Vector, which looks exactly like a table with no matching rows. If that Vector goes on to be saved, the table's data is probably absent from the file with nothing in the file to show it.

The second weakness is static fields. getDeclaredFields returns them along with the instance fields, so a constant declared in a table class becomes a column. loadData asks the database for it, saveXml writes it as an element, and sql puts it in the column list. A final constant is worse in loadXML: the element written by saveXml is found again, attribute.set throws on a static final field, and items.add is never reached for that row.

I want the rule in one place, so I add a private columnFields that returns the declared String fields without the static ones, in the order getDeclaredFields gives them. All four methods take their fieldList from it and drop their own type test. For a class without static Strings the list holds the same fields in the same order, so saveXml and sql walk them as they do today.

For the missing columns I resolve names to positions once, right after the query and before the cursor loop. A private findColumns asks rs.findColumn for each field and returns an int array parallel to fieldList. JDBC numbers columns from 1, so 0 is free to mean "not there". The row loop skips fields whose position is 0 and reads the others with rs.getString by position, still through XmlHelper.decodeXML.

I considered reading the ResultSetMetaData and comparing names myself. That would oblige me to settle case handling and the choice between a column's label and its underlying name, and any difference from the driver's own lookup could lose a column that loads today. findColumn is the lookup JDBC itself provides for names, so it should agree with what getString by name does now. It also matters that section and usergroup supply their own selectDataSql: their select lists may differ from a plain table read, and asking the actual result set works for those too.

Another option is a try around each getString in the row loop. It would be shorter, but it would repeat the failure for every row and would also swallow real read errors on columns that do exist. Resolving up front keeps the two cases apart: a column that is absent is tolerated, while an error during the read still leaves the loop as it does now.

Take a table class with the String fields id, title and helpText, and a database whose table has only id and title, in that order, with two rows. Today the first row sets id and title on the entry, getString("helpText") throws, and items is still empty. With the new code the positions are 1, 2 and 0, both rows are added with id and title filled, helpText is left unset, and a single line on System.err names the table and helpText.

For the static case, take a class with a field id holding 7 and a non-private constant DEFAULT_TYPE with the value text, declared in that order. Today sql collects "id,DEFAULT_TYPE," as names and "'7','text'," as values, and saveXml writes both elements. With the new code sql collects "id," and "'7',", and saveXml writes only id. A file that already holds a DEFAULT_TYPE element still loads, because loadXML no longer looks for that name.

The tolerant read must not go too far. If no field at all has a column, every row would become an object with nothing in it, which is worse than the empty result of today. So findColumns throws an SQLException when all the expected columns are missing. That happens before the first rs.next, so no row has been added; the handler at the end of loadData probably prints the exception and returns the empty items, and that is worth confirming. A class with no column fields is left out of this check, since there is nothing to miss.

A silently skipped column would be a trap of its own, for instance after a rename, which is why each one is named on System.err. The message comes once per query rather than once per row, because the lookup sits outside the loop. One limit remains: findColumn reports any trouble as an SQLException, so a broken result set is also taken as missing columns. In that case probably every lookup fails, and the check for none found catches it.

Nothing changes in the signatures. PersistCollection casts its items to PersistTable and calls saveXml and sql, and the table classes extend this one, so they all compile and call as before. Both new methods are private and cannot clash with the overrides in the subclasses. The class comment and the loadData comment need to state the new rule, and the remark that each column must match a field name no longer describes the method and has to go.

Tests should pin down a result set that lacks one column, checking that all rows arrive, the present values are right and the absent field is null. A second should use a result set with none of the columns and expect an empty Vector. A third should take a class with a static final String, confirm that neither saveXml nor sql mentions it, and load XML containing an element of that name to show that the row survives. A case with all columns present, in a different order from the fields, guards the position mapping.

@@ -5,8 +5,10 @@
 import dk.p2e.util.XmlHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
  * handle saving to and from file and eventually a sql command that can be directly executed
  * (Ie. no table or column resolving. NOT lookup of parent or child elements!).
  *
+ * The columns of a table are the String fields declared in its class, except static ones.
+ * Loading, saving and sql generation all go by this one rule, see columnFields().
+ *
  *
  *
  */
@@ -29,6 +34,9 @@
 	
 	/**
 	 * Loads data from the local database table based on an sql string NOT including ORDER BY.
+	 * 
+	 * A column which the local database does not have leaves its field unset in every row, and
+	 * is named on System.err. If the database has none of the columns, no rows are returned.
 	 * 
 	 * @param conn Local connection to use
 	 * @param whereClause The additional SQL expression compatible with <field>=<value>
@@ -42,23 +50,23 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 		
-		// Only String fields are filled, and each column must match a field name.
-		Field[] fieldList = this.getClass().getDeclaredFields();
+		// Only column fields are filled, each from the column with the same name.
+		Field[] fieldList = columnFields();
 		try {
 			
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery( sql );
+			// Resolved once for the whole read, so a missing column is reported once only.
+			int[] positions = findColumns(rs, fieldList);
 			while ( rs.next() ) { // Cursor operation
 				Object entry  = this.getClass().newInstance();
 				
 				for (int i = 0; i < fieldList.length; i++) { // loop through class fields
-					Field attribute = fieldList[i];
-					String attributeClassName = attribute.getType().getName();
-	
-					if(attributeClassName.equals("java.lang.String")) {
+					// Position 0 means that the local database does not have the column.
+					if (positions[i] > 0) {
 						// Values read from the database go through XML decoding as well.
-						String value = XmlHelper.decodeXML(rs.getString( attribute.getName() ));
-						attribute.set(entry, value);
+						String value = XmlHelper.decodeXML(rs.getString( positions[i] ));
+						fieldList[i].set(entry, value);
 					}
 				}
 				
@@ -93,7 +101,7 @@
 	
 	public Vector loadXML (NodeList nl) {
 		Vector items = new Vector();
-		Field[] fieldList = this.getClass().getDeclaredFields();
+		Field[] fieldList = columnFields();
 		
 		for(int itemNr = 0; itemNr < nl.getLength(); itemNr++) {
 			Node item = nl.item(itemNr);
@@ -106,18 +114,14 @@
 				
 				for (int i = 0; i < fieldList.length; i++) { // loop through class fields
 					Field attribute = fieldList[i];
-					String attributeClassName = attribute.getType().getName();
-	
-					if(attributeClassName.equals("java.lang.String")) {
-						String fieldName = attribute.getName();
-						// Looks up a child element with the field's name relative to the row node.
-						Node valueNode = XPathAPI.selectSingleNode(item, fieldName);
-						
-						if (valueNode != null) {
-							String value = XmlHelper.decodeXML( valueNode.getTextContent() );
-							attribute.set(entry, value);
-							isEmpty = false;
-						}
+					String fieldName = attribute.getName();
+					// Looks up a child element with the field's name relative to the row node.
+					Node valueNode = XPathAPI.selectSingleNode(item, fieldName);
+					
+					if (valueNode != null) {
+						String value = XmlHelper.decodeXML( valueNode.getTextContent() );
+						attribute.set(entry, value);
+						isEmpty = false;
 					}
 				}
 				
@@ -144,22 +148,17 @@
 		
 		StringBuilder line = new StringBuilder();
 		
-		Class entryClass = this.getClass();
-		Field[] fieldList = entryClass.getDeclaredFields();
+		Field[] fieldList = columnFields();
 		
 		
 		try {
 			for (int i = 0; i < fieldList.length; i++) { // loop through class fields
 				Field attribute = fieldList[i];
-				String attributeClassName = attribute.getType().getName();
-	
-				if(attributeClassName.equals("java.lang.String")) {
-					String value = (String)attribute.get(this);
-					// Null fields are left out of the XML, so after reload they stay null.
-					if (value != null) {
-						value = XmlHelper.encodeXML(value);
-						line.append("\t\t\t" + XmlHelper.wrapXML(attribute.getName(), value) );
-					}
+				String value = (String)attribute.get(this);
+				// Null fields are left out of the XML, so after reload they stay null.
+				if (value != null) {
+					value = XmlHelper.encodeXML(value);
+					line.append("\t\t\t" + XmlHelper.wrapXML(attribute.getName(), value) );
 				}
 			}
 			
@@ -182,26 +181,21 @@
 	 */
 	public String sql () {
 		
-		Class myClass = this.getClass();
-        Field[] fieldList = myClass.getDeclaredFields();
+        Field[] fieldList = columnFields();
         
         try {
 			StringBuilder names = new StringBuilder();
 			StringBuilder values = new StringBuilder();
 	        for (int i = 0; i < fieldList.length; i++) { // loop through class fields
 	            Field attribute = fieldList[i];
-	            String attributeClassName = attribute.getType().getName();
-
-	            if(attributeClassName.equals("java.lang.String")) {
-	            	String value = (String)attribute.get(this);
-	            	// Null fields are left out of the column list, so the database default applies
-	            	// to them.
-	            	if (value != null) {
-	            		value = DbConnection.escapeSQL(value);
-	            		
-	            		names.append( attribute.getName() + ","); 
-	            		values.append( "'" + value + "',");
-	            	}
+	            String value = (String)attribute.get(this);
+	            // Null fields are left out of the column list, so the database default applies
+	            // to them.
+	            if (value != null) {
+	            	value = DbConnection.escapeSQL(value);
+	            	
+	            	names.append( attribute.getName() + ",");
+	            	values.append( "'" + value + "',");
 	            }
 	        }
 	        
@@ -225,6 +219,65 @@
 	
 	
 	
+	/**
+	 * Decides which fields of this table class stand for database columns: the declared String
+	 * fields, except static ones, which belong to the class and not to a row.
+	 * 
+	 * @return The column fields in the order the class gives them
+	 */
+	private Field[] columnFields () {
+		Vector columns = new Vector();
+		Field[] declared = this.getClass().getDeclaredFields();
+		
+		for (int i = 0; i < declared.length; i++) { // loop through class fields
+			Field attribute = declared[i];
+			String attributeClassName = attribute.getType().getName();
+			boolean isStatic = Modifier.isStatic(attribute.getModifiers());
+			
+			if (attributeClassName.equals("java.lang.String") && !isStatic) {
+				columns.add(attribute);
+			}
+		}
+		
+		return (Field[])columns.toArray(new Field[columns.size()]);
+	}
+	
+	
+	
+	/**
+	 * Finds the position of each field's column in a result set.
+	 * 
+	 * @param rs Result set to look in, its cursor is not moved
+	 * @param fieldList Fields to find a column of the same name for
+	 * @return One position per field, or 0 where the result set does not have the column
+	 * @throws SQLException if there are fields, but none of them has a column
+	 */
+	private int[] findColumns (ResultSet rs, Field[] fieldList) throws SQLException {
+		int[] positions = new int[fieldList.length];
+		int missing = 0;
+		
+		for (int i = 0; i < fieldList.length; i++) {
+			String columnName = fieldList[i].getName();
+			try {
+				positions[i] = rs.findColumn(columnName);
+			} catch (SQLException e) {
+				// JDBC counts columns from 1, so 0 is free to mean a missing column.
+				positions[i] = 0;
+				missing++;
+				System.err.println("Table " + getClassName(this) + " has no column " + columnName + ", the field is left unset");
+			}
+		}
+		
+		// Without a single column every row would be loaded as an empty object.
+		if (missing > 0 && missing == fieldList.length) {
+			throw new SQLException("Table " + getClassName(this) + " has none of the expected columns");
+		}
+		
+		return positions;
+	}
+	
+	
+	
 	private static String getClassName(Object o) {
 		String fullName = o.getClass().getName();
 		int namePosStart = fullName.lastIndexOf(".");
